Call lists show every call with its full date and time, so a column of today's calls repeats the same date on every row. A shorter time text is wanted that gives only the time of day for calls from the current day and keeps the full date for older calls.

Today the only text form of the start time is getTimeStr. It formats date, which is milliseconds since the epoch, with the pattern "dd.MM.yyyy HH:mm:ss" in the device's default time zone. Every call gets the same long text, however recent it is. For a list that is mostly about today's activity, the date part carries no information and takes up space. The call record already holds everything needed to decide whether a call happened today, so it is the natural place to offer the compact form.

I do not want to change getTimeStr itself. Other code may depend on its fixed format, for example for journal output or comparisons. Instead I add a second accessor next to it. For a call on the current calendar day it returns only "HH:mm:ss", and for any other day it delegates to getTimeStr, so older calls look exactly as they do now. To decide "same day" I compare the year and day-of-year fields of two Calendar instances in the default zone. I do not compare raw millisecond differences, because a 24-hour window would wrongly treat yesterday evening as today. Using the default zone in both the check and the formatters keeps the check consistent with what SimpleDateFormat prints. The only other change is the java.util.Calendar import.

Edge cases: a record with date left at 0 falls on a day in 1969 or 1970, depending on the zone. It is never "today", so it gets the full text "01.01.1970 ..." in zones at or after UTC, as it does now. A call time slightly in the future, from clock skew, still counts as today if it is on the same calendar day. Matching DAY_OF_YEAR alone would confuse the same date in different years, which is why the YEAR field is compared too.

Example: a call at noon today yields "12:00:00" from the new method, while getTimeStr still yields "dd.MM.yyyy 12:00:00" with today's date. A call at noon on the first of March of an earlier year yields "01.03.<year> 12:00:00" from both. A test should pin down both branches and a call shortly before midnight yesterday.

@@ -12,6 +12,7 @@
 import com.ellator.ctitogo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallBase
@@ -154,6 +155,22 @@
 		return dateFormat.format(new Date(date));
 	}
 
+	public String getTimeShortStr()
+	{
+		// Calls from the current day (default time zone) show only the time of day, e.g.
+		// "12:00:00"; calls from any other day fall back to the full getTimeStr format.
+		Calendar callCal = Calendar.getInstance();
+		callCal.setTimeInMillis(date);
+		Calendar nowCal = Calendar.getInstance();
+		if (callCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+				&& callCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR))
+		{
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			return timeFormat.format(new Date(date));
+		}
+		return getTimeStr();
+	}
+
 	public String getDurationStr()
 	{
 		String strDur = "";
